The login screen repeats the same code for each form row and each submit path. The email and password rows have copy-pasted error styling and copy-pasted restore code. The sign-in button and the keyboard Done action each clear old errors and submit on their own. The English and Arabic branches set the same five typefaces line by line, and the request handler checks the login id twice. Any tweak to row styling, fonts or submission has to be made in several places that can drift apart. Each of these should be decided once, with the screen behaving exactly as it does now.

The activity has two form rows, email and password, and treats them the same way throughout. An error marks a row one way and getOriginalUI puts it back. The code for each row is written out twice, once with the email views and once with the password views. handleUIErrorEmail and handleUIErrorPassword differ only in the row and error text they touch. getOriginalUI is also two copies: it hides both icons and both error texts, shows both shades, and then runs the same margin, height and background block once per row.

The duplication goes further. The sign-in click listener and the IME_ACTION_DONE case in onEditorAction both call getOriginalUI and then doLogin. The locale block in doOnCreate has an "en" branch and an "ar" branch that apply the same five setTypeface calls, each with its own medium and bold font. handleRequestFinished checks REQUEST_ID_LOGIN == requestId twice, once combined with error == null to finish the screen and once more to log. If someone changes how an error row looks or adds a step to submission, they have to find every copy.

For the rows I want two helpers that take the views as parameters. showRowError takes the row, its error text and the message. It shows the message, sets the registration_error_shadow background and installs new LinearLayout.LayoutParams at MATCH_PARENT width and login_shadow_error_height. restoreRow takes the row, error text, icon, shade, stored height and stored background. It hides the icon and error text, shows the shade, reads the row's layout params as MarginLayoutParams, restores the login_email_password_bottom_padd bottom margin and the stored height, and puts back the stored background. getOriginalUI becomes two restoreRow calls. handleUIErrorEmail and handleUIErrorPassword become one-line delegations.

I am keeping getOriginalUI, handleUIErrorEmail and handleUIErrorPassword as named methods, not inlining the helpers into doLogin. Their names describe what doLogin means to do, and the comments on the stored fields and on doLogin refer to them. Their Javadoc stays accurate: the error handlers still install LinearLayout.LayoutParams with zero margins, so the cast in the restore path still holds.

One line in the error handlers does nothing today. Each one fetches the current layout params, casts them to MarginLayoutParams, sets all four margins to zero, and then replaces that object with a new LinearLayout.LayoutParams. The zeroed object is never used again, so showRowError leaves that step out. The row still ends up with zero margins, because the new params start with zero margins. Dropping the step also drops a cast that could only fail and could never affect the result.

The restore order changes slightly. Today all icon and text visibilities change first, then both rows' params and backgrounds. After the change, each row is restored completely before the next. Everything runs synchronously on the UI thread inside one click or editor callback, before any layout or draw pass. The screen ends up in the same state either way.

For submission I add submitLogin, which calls getOriginalUI and then doLogin. The sign-in listener and the Done case both call it. doLogin stays public and unchanged, and it still does not clear errors itself. I am adjusting its Javadoc to say that submitLogin is the in-file caller that clears first. The comment on the click listener is reworded so it still explains why clearing comes first. onEditorAction still masks actionId with IME_MASK_ACTION and still returns false, so the framework's default handling is unchanged.

For fonts, the two branches differ only in which title font and bold font they use. An applyFormFonts(Typeface, Typeface) method applies the medium font to the title and the bold font to the two buttons and two error texts. The branches become one call each. I considered picking the fonts into local variables and applying them once after a null check. That would skip setTypeface if a UiEngine font were null, while today setTypeface(null) runs and resets the view to the default. Calling the method from inside each branch keeps that case the same. Reading the language once into a local also removes the second long getConfiguration().locale.getLanguage() chain. A language other than "en" or "ar" still matches neither branch and keeps the layout typefaces.

In handleRequestFinished, I return early when requestId is not REQUEST_ID_LOGIN, after super.handleRequestFinished has run as it does now. Then there is one if/else on error. On success it calls finish() and then logs MAZIKA_LOGIN, the same order as today. On failure it builds the map with Utilities.errorToString(error) under "Error" and logs MAZIKA_LOGIN_FAILED. The comparison is still by reference against the same Integer constant that doLogin passes to AuthenticateUserOperation. Returning early from a void method changes nothing for other request ids, since both old blocks were guarded by the same check. The header comment about base handling coming first, success finishing the screen and both outcomes being logged stays true.

Example one: the email is empty and the password is "x". Today the button calls getOriginalUI, and doLogin calls handleUIErrorEmail with error_empty_email. The email error text becomes visible, the email row gets the shadow background and the error height, the password row stays restored, and no request is sent. After the change the button calls submitLogin. That runs restoreRow for both rows, then doLogin, then showRowError for the email row with the same string. The visible result is the same and no request is sent. Submitting again with a valid email restores the email row to emailRowHeight, emailRowBackground and the bottom padding, as the old getOriginalUI did.

Example two: handleRequestFinished receives REQUEST_ID_LOGIN with a null error. Today it finishes in the first block and logs MAZIKA_LOGIN in the second. After the change it does both in the success branch, in the same order. With a different requestId, only super.handleRequestFinished runs, both today and after the change.

A few points still need checking. The base class probably does not depend on the two private error handlers, since they are private here. AccountJobsTest expects that a wrong password leaves LoginActivity as the current screen. That follows from the unchanged failure branch, which never calls finish. LoginOptionsActivity only starts this activity by class, so nothing visible to it changes.

A test should cover several cases. An empty email plus an empty password must show both error texts and set both rows to login_shadow_error_height with zero margins. A following valid submission must restore both rows' original heights, backgrounds and bottom padding. The Done action must behave exactly like the button. A failed login must log MAZIKA_LOGIN_FAILED and keep the screen. A successful one must log MAZIKA_LOGIN and finish. Under an "ar" locale the title must get GE_SS_TEXT_MEDIUM and the buttons and error texts GE_SS_TEXT_BOLD.

@@ -133,21 +133,12 @@
 		editTextLoginFormPassword.setTransformationMethod(new PasswordTransformationMethod());
 		/******************** sites *******************************/
 
-		if (getResources().getConfiguration().locale.getLanguage().equals("en")) {
-
-			textViewLoginFormTitle.setTypeface(UiEngine.Fonts.MAVEN_PRO_MEDIUM);
-			buttonLoginFormRegister.setTypeface(UiEngine.Fonts.MAVEN_PRO_BOLD);
-			buttonLoginFormSignin.setTypeface(UiEngine.Fonts.MAVEN_PRO_BOLD);
-			textViewLoginFormErrorEmail.setTypeface(UiEngine.Fonts.MAVEN_PRO_BOLD);
-			textViewLoginFormErrorPassword.setTypeface(UiEngine.Fonts.MAVEN_PRO_BOLD);
-		} else if (getResources().getConfiguration().locale.getLanguage()
-				.equals("ar")) {
-			
-			textViewLoginFormTitle.setTypeface(UiEngine.Fonts.GE_SS_TEXT_MEDIUM);
-			buttonLoginFormRegister.setTypeface(UiEngine.Fonts.GE_SS_TEXT_BOLD);
-			buttonLoginFormSignin.setTypeface(UiEngine.Fonts.GE_SS_TEXT_BOLD);
-			textViewLoginFormErrorEmail.setTypeface(UiEngine.Fonts.GE_SS_TEXT_BOLD);
-			textViewLoginFormErrorPassword.setTypeface(UiEngine.Fonts.GE_SS_TEXT_BOLD);
+		// Other languages keep the typefaces from the layout.
+		String language = getResources().getConfiguration().locale.getLanguage();
+		if (language.equals("en")) {
+			applyFormFonts(UiEngine.Fonts.MAVEN_PRO_MEDIUM, UiEngine.Fonts.MAVEN_PRO_BOLD);
+		} else if (language.equals("ar")) {
+			applyFormFonts(UiEngine.Fonts.GE_SS_TEXT_MEDIUM, UiEngine.Fonts.GE_SS_TEXT_BOLD);
 		}
 		editTextLoginFormEmail.setTypeface(UiEngine.Fonts.HELVETICA_NEUE_LIGHT);
 		editTextLoginFormPassword.setTypeface(UiEngine.Fonts.HELVETICA_NEUE_LIGHT);
@@ -161,6 +152,18 @@
 
 	}
 
+	/**
+	 * Applies the locale's fonts: the medium one to the title, the bold one to both buttons and
+	 * both error texts.
+	 */
+	private void applyFormFonts(Typeface titleFont, Typeface boldFont) {
+		textViewLoginFormTitle.setTypeface(titleFont);
+		buttonLoginFormRegister.setTypeface(boldFont);
+		buttonLoginFormSignin.setTypeface(boldFont);
+		textViewLoginFormErrorEmail.setTypeface(boldFont);
+		textViewLoginFormErrorPassword.setTypeface(boldFont);
+	}
+
 	private String getEmail() {
 		return editTextLoginFormEmail.getText().toString();
 	}
@@ -173,7 +176,8 @@
 	 * Checks both fields before deciding, so both error messages can show at once: an empty email
 	 * and an empty password mark both rows and send no request, while a non-empty email that
 	 * EmailValidator rejects shows the invalid-email message. The password is only checked for
-	 * being empty. It never clears earlier errors itself, so callers run getOriginalUI first.
+	 * being empty. It never clears earlier errors itself, so callers run getOriginalUI first, as
+	 * submitLogin does.
 	 */
 	public void doLogin() {
 
@@ -214,24 +218,12 @@
 	 */
 	private void getOriginalUI() {
 		
-		imageViewLoginFormEmailIcon.setVisibility(View.GONE);
-		imageViewLoginFormPasswordIcon.setVisibility(View.GONE);
-		textViewLoginFormErrorEmail.setVisibility(View.GONE);
-		textViewLoginFormErrorPassword.setVisibility(View.GONE);
-		imageViewLoginFormEmailIconShade.setVisibility(View.VISIBLE);
-		imageViewLoginFormPasswordIconShade.setVisibility(View.VISIBLE);
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormEmail.getLayoutParams();
-	    mlp.setMargins(0,0,0,(int) this.getResources().getDimension(R.dimen.login_email_password_bottom_padd));
-	    mlp.height = emailRowHeight;
-	    relativeLayoutLoginFormEmail.setBackgroundDrawable(emailRowBackground);
-	    relativeLayoutLoginFormEmail.setLayoutParams(mlp);
-	    
-		ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormPassword.getLayoutParams();
-	    mlp1.setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.login_email_password_bottom_padd));
-	    mlp1.height = passwordRowHeight;
-	    relativeLayoutLoginFormPassword.setBackgroundDrawable(passwordRowBackground);
-	    relativeLayoutLoginFormPassword.setLayoutParams(mlp1);
-	    
+		restoreRow(relativeLayoutLoginFormEmail, textViewLoginFormErrorEmail,
+				imageViewLoginFormEmailIcon, imageViewLoginFormEmailIconShade,
+				emailRowHeight, emailRowBackground);
+		restoreRow(relativeLayoutLoginFormPassword, textViewLoginFormErrorPassword,
+				imageViewLoginFormPasswordIcon, imageViewLoginFormPasswordIconShade,
+				passwordRowHeight, passwordRowBackground);
 	}
 	/**
 	 * Marks the email row as failed by showing the message and switching the row to the error
@@ -240,27 +232,51 @@
 	 * getOriginalUI restores it.
 	 */
 	private void handleUIErrorEmail(String errorMsg){
+		showRowError(relativeLayoutLoginFormEmail, textViewLoginFormErrorEmail, errorMsg);
+	}
+	/**
+	 * Same restyling as handleUIErrorEmail, applied to the password row.
+	 */
+	private void handleUIErrorPassword(String errorMsg){
+		showRowError(relativeLayoutLoginFormPassword, textViewLoginFormErrorPassword, errorMsg);
+	}
+	/**
+	 * Shows errorMsg for one row and switches the row to the error shadow background with fresh
+	 * LinearLayout.LayoutParams at full width and the fixed error height; their margins are zero.
+	 */
+	private void showRowError(RelativeLayout row, TextView errorText, String errorMsg) {
 		
-		textViewLoginFormErrorEmail.setVisibility(View.VISIBLE);
-		textViewLoginFormErrorEmail.setText(errorMsg);
-
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormEmail.getLayoutParams();
-	    mlp.setMargins(0,0,0,0);
-		relativeLayoutLoginFormEmail.setBackgroundResource(R.drawable.registration_error_shadow);
-		relativeLayoutLoginFormEmail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(this.getResources().getDimensionPixelOffset(R.dimen.login_shadow_error_height))));
-	}
-	/**
-	 * Same restyling as handleUIErrorEmail, applied to the password row.
-	 */
-	private void handleUIErrorPassword(String errorMsg){
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(errorMsg);
+
+		row.setBackgroundResource(R.drawable.registration_error_shadow);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(this.getResources().getDimensionPixelOffset(R.dimen.login_shadow_error_height))));
+	}
+	/**
+	 * Puts one row back into its normal state: hides its error text and icon, shows its shade
+	 * icon, and restores its bottom margin, the given height and the given background.
+	 */
+	private void restoreRow(RelativeLayout row, TextView errorText, ImageView icon,
+			ImageView iconShade, int height, Drawable background) {
 		
-		textViewLoginFormErrorPassword.setVisibility(View.VISIBLE);
-		textViewLoginFormErrorPassword.setText(errorMsg);
-
-		ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) relativeLayoutLoginFormPassword.getLayoutParams();
-	    mlp1.setMargins(0, 0, 0, 0);
-		relativeLayoutLoginFormPassword.setBackgroundResource(R.drawable.registration_error_shadow);
-		relativeLayoutLoginFormPassword.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(this.getResources().getDimensionPixelOffset(R.dimen.login_shadow_error_height))));
+		icon.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		iconShade.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+	    mlp.setMargins(0, 0, 0, (int) this.getResources().getDimension(R.dimen.login_email_password_bottom_padd));
+	    mlp.height = height;
+	    row.setBackgroundDrawable(background);
+	    row.setLayoutParams(mlp);
+	}
+	/**
+	 * The one submit path of the form, shared by the sign-in button and the keyboard Done action:
+	 * it clears the styling left by an earlier attempt, so only errors from this attempt stay
+	 * visible, and then validates and signs in.
+	 */
+	private void submitLogin() {
+		getOriginalUI();
+		doLogin();
 	}
 	
 	/***************** Activity Lifecycle Section ******************/
@@ -281,11 +297,10 @@
 			}
 		});
 
-		// Clearing the old error styling first means only errors from this attempt stay visible.
+		// Same submit path as the keyboard Done action.
 		buttonLoginFormSignin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				getOriginalUI();
-				doLogin();
+				submitLogin();
 			}
 		});
 
@@ -318,23 +333,22 @@
 		// outcomes are logged, a failure with its error turned into text.
 		super.handleRequestFinished(requestId, error, resulObject);
 
-		// Identity comparison against the same constant that doLogin passed to the operation.
-		if (REQUEST_ID_LOGIN == requestId && error == null) {
+		// Identity comparison against the same constant that doLogin passed to the operation;
+		// any other request gets only the base handling.
+		if (REQUEST_ID_LOGIN != requestId) {
+			return;
+		}
+
+		if (error == null) {
 			// the user is logged in and can't come back again to this
 			// screen
 			finish();
-		}
-
-		if (REQUEST_ID_LOGIN == requestId) {
-
-			if (error == null) {
-				LogManager.logEvent("MAZIKA_LOGIN");
-			} else {
-				Map<String, String> logParams = new HashMap<String, String>();
-				logParams.put("Error", Utilities.errorToString(error));
-
-				LogManager.logEvent("MAZIKA_LOGIN_FAILED", logParams);
-			}
+			LogManager.logEvent("MAZIKA_LOGIN");
+		} else {
+			Map<String, String> logParams = new HashMap<String, String>();
+			logParams.put("Error", Utilities.errorToString(error));
+
+			LogManager.logEvent("MAZIKA_LOGIN_FAILED", logParams);
 		}
 	}
 	/**************** Requests Handlers Section ******************/
@@ -355,8 +369,7 @@
 		// recognised even when flags are set.
 		switch (actionId & EditorInfo.IME_MASK_ACTION) {
 		case EditorInfo.IME_ACTION_DONE:
-			getOriginalUI();
-			doLogin();
+			submitLogin();
 			break;
 		default:
 			break;
